Players who may use /spawnmob have to guess mob names. A wrong guess only gets "That Mob Doesnt Exist", and nothing in the command tells them which names it accepts. Typing /spawnmob list should instead reply with the names of all mob types the command can spawn. This should need the same spawnmob permission, and normal spawning should stay unchanged.

Today the first argument goes straight to EntityType.fromName. When that returns null, the player sees "That Mob Doesnt Exist" and nothing else. The command offers no way to find the accepted names, so a player has to try names until one works. A listing subcommand is the smallest fix, and it fits the command's job of resolving mob names.

The listing goes inside the permission branch, before any spawn work. That way it needs the same PelteTra.spawnmob permission, and a player without the permission still gets plugin.NoPermission. It also skips the getTargetBlock ray trace and the quantity parsing, because it returns before them. It matches only when args.length is 1 and args[0] equals "list", ignoring case. I walk EntityType.values() and keep the types that are spawnable, alive and have a non-null getName(). Non-living or unspawnable types such as items or the player would fail or do nothing if spawned here, so they do not belong in the list. getName() is the same name fromName resolves, so every listed entry works when typed back as the first argument. Some types have no name, so the null check keeps "null" out of the output.

I considered adding the full list to the "That Mob Doesnt Exist" reply. That reply would then be long every time someone makes a typo, and its existing text would change. An explicit keyword leaves the unknown-name message as it is. The names go into one comma-separated message with the usual red "[MP] " prefix and white text, which keeps chat output short and matches the other replies.

Edge cases. "/spawnmob list 3" has two arguments, so it takes the normal spawn path: the quantity parses to 3, and fromName("list") is null, so it still replies "That Mob Doesnt Exist". No mob type has the name "list", so the keyword hides no existing spawnable name. Today "/spawnmob list" replies "That Mob Doesnt Exist". After the change it replies with something like "Mobs: Creeper, Skeleton, Spider, ..." and spawns nothing. "/spawnmob Zombie 2" still spawns two zombies above the targeted block, exactly as before. The header comment says the first argument always names the type, so it needs a sentence about the list keyword.

A test should check several things. "list" in any letter case produces a single message with no spawns. Every name in that message resolves through fromName to a non-null type. A sender without the permission gets the no-permission text. "list" with a second argument still falls through to the unknown-mob reply.

@@ -3,7 +3,8 @@
  * the type and an optional second gives a count. The count is parsed first, then checked against
  * the cap of 10, then the name is resolved, and only when all three pass does the loop spawn that
  * many entities at one location. With no arguments nothing is sent, and more than two arguments
- * get the usage line.
+ * get the usage line. The single argument "list" instead sends the names of every mob type that can
+ * be spawned.
  */
 package com.peltetra.commands;
 
@@ -44,6 +45,25 @@
 
 			if (player.hasPermission("PelteTra.spawnmob"))
 			{
+				// "list" shows every mob type that can be spawned, instead of spawning anything.
+				if ((args.length == 1) && args[0].equalsIgnoreCase("list"))
+				{
+					StringBuilder names = new StringBuilder();
+					for (EntityType entType : EntityType.values())
+					{
+						if (entType.isSpawnable() && entType.isAlive() && (entType.getName() != null))
+						{
+							if (names.length() > 0)
+							{
+								names.append(", ");
+							}
+							names.append(entType.getName());
+						}
+					}
+					player.sendMessage(ChatColor.DARK_RED + "[MP] "+ ChatColor.WHITE + "Mobs: " + names.toString());
+					return true;
+				}
+				
 				World world = player.getWorld();
 				// Looks at most 10 blocks along the player's line of sight; taking the block above
 				// it makes mobs appear on top of the surface being looked at.
